The top and bottom gradients in the roulette history grid change only when the user scrolls. When a new list arrives, they keep their old state: a grid that has outgrown its height gives no hint that there is more below, and one that has shrunk to fit can keep hints that lead nowhere. A single jump from one end to the other also leaves a gradient stale.

Each gradient should be visible exactly while there is content left on its side, including before any scroll. A placement without the expected ConstraintLayout ancestor should work without gradients instead of crashing.

The gradients tell the user whether more history lies above or below the visible rows. Today the only code that sets them is onScrolled, and it decides by the sign of dy first and by canScrollVertically second. A positive dy leads to one branch, a negative dy leads to the other, and a dy of 0 does nothing. The gradients therefore record the last scroll movement and not the current position, and the two can drift apart.

The clearest gap is new content. The parent history view passes each new case to this view's viewModel through onNewCase, so the list probably changes while nobody is touching the grid. Suppose the grid is 300 pixels high and its content grows from 300 to 400 pixels. No scroll distance is involved, so the present listener leaves both gradients as they were. RecyclerView can call onScrolled after a layout that changes the visible item range, but it passes 0 for dy, and neither branch accepts that value.

Shrinking is worse, because the user cannot repair it. If the user has stopped in the middle of a long list, both gradients are VISIBLE. If the next list fits into the 300 pixels, nothing is left to scroll, so no further movement can reach the lines that would hide them. Both gradients then promise content that does not exist.

There is also a fault within scrolling itself. Take 1000 pixels of content in the same 300 pixel grid, starting at the top with topGradient hidden, and let one scroll step cover all 700 pixels. The listener sees a dy of 700, canScrollVertically(1) is false, and only bottomGradient is set, to INVISIBLE. topGradient stays hidden although 700 pixels now lie above. The upward branch has the mirrored problem, since it leaves bottomGradient alone once the top is reached.

All three cases disappear if the rule depends on position only: topGradient is visible when canScrollVertically(-1) is true, and bottomGradient is visible when canScrollVertically(1) is true. For the 400 pixel content at rest at the top, this gives a hidden top gradient and a visible bottom one. For the 700 pixel jump, it gives a visible top gradient and a hidden bottom one. For the list that fits, both calls return false and both gradients are hidden. In the ordinary middle of a scroll both calls return true, so both gradients are shown, as they are now.

The rule also needs the right moment to run. Calling it directly after a list has been handed to the adapter would be too early, because RecyclerView answers canScrollVertically from the children it has already laid out. Posting a runnable from the subscription would probably work, but it would cover only new lists and would leave a callback to think about when the view is destroyed. Overriding onLayout and evaluating the rule after super.onLayout is simpler. It covers the first layout, a new list that triggers a layout pass, and a change of the grid's own height. The scroll listener stays, because scrolling moves the children without a layout pass, and it now calls the same updateScrollGradients function.

Running on layout changes the weight of the ancestor lookup. The present cast of parent.parent.parent to ConstraintLayout throws when the third ancestor is something else, but only once onScrolled is called. If I kept that cast, the same placement would fail as soon as it was laid out. I therefore use a safe cast in gradientHost and return early when it yields null, so such a placement simply has no gradients. That also removes the exception on scroll, which is a deliberate change. A gradient id that is missing under a valid host is still skipped by a safe call, as today.

I keep the lookup as a getter instead of storing the host in a field. The view has no parent yet while its properties are initialised, and a stored reference could go stale if the view were moved. The cost is two findViewById calls per layout or scroll step, and the listener already makes two per scroll step. Only visibility is set on the result, so the lookup can use View, and the ImageView import is no longer needed.

Setting visibility from inside a layout pass deserves a check. Switching between VISIBLE and INVISIBLE only redraws and does not ask for another layout, so onLayout cannot feed itself. If the layout resource starts a gradient as GONE, the first update does request one more pass, after which the value only alternates between the other two. I keep INVISIBLE as the hidden state, because the listener already uses it.

One visible consequence is the state before any history arrives. Without an adapter or a layout manager, RecyclerView reports no scroll range, so both gradients are hidden after the first layout, whatever the layout resource says. That matches the meaning of the gradients. The header comment says that the gradients follow scroll direction, so it has to describe the position rule and the layout trigger instead.

A test should place the view three levels below a ConstraintLayout that holds both gradients. It should then check the visibilities after layout with content that fits, with content that overflows, and after an overflowing list is replaced by one that fits. It should also jump from the top to the bottom in one scrollBy call and back again, and expect exactly one visible gradient each time. A last case should use a different third ancestor and confirm that both layout and scrolling finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of history items and keeps the top and bottom scroll gradients in step with the
  * scroll position. Each historySubject list is reordered and handed to a BallAdapter, which is
- * created on the first emission and refreshed through setCardShoeList afterwards. A scroll
- * listener finds topGradient and bottomGradient on the ConstraintLayout three parents up and shows
- * or hides them by scroll direction.
+ * created on the first emission and refreshed through setCardShoeList afterwards. After every
+ * layout pass and every scroll, topGradient and bottomGradient are looked up on the
+ * ConstraintLayout three parents up, and each is shown while there is content left to scroll to on
+ * its side.
  */
 package bbin.mobile.xbb.application.mvvm.views.commission
 
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +33,10 @@
     override val bag = RxBags.newBag()
     override val viewModel = RouletteHistoryRvPresenter()
 
+    // The layout that holds both gradients, or null when the third ancestor is something else.
+    private val gradientHost: ConstraintLayout?
+        get() = parent?.parent?.parent as? ConstraintLayout
+
     /**
      * Clears the subscription bag filled in onFinishInflate, then the view model's bag.
      */
@@ -40,6 +44,30 @@
         super.onDestroy()
         bag.clear()
         viewModel.bag.clear()
+    }
+
+    /**
+     * Updates the gradients after each layout pass, because a new list or a changed height can
+     * alter what is left to scroll to without any scrolling.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateScrollGradients()
+    }
+
+    /**
+     * Shows each gradient exactly while the grid can still scroll towards its side.
+     */
+    private fun updateScrollGradients() {
+        val host = gradientHost ?: return
+        showGradient(host, R.id.topGradient, canScrollVertically(-1))
+        showGradient(host, R.id.bottomGradient, canScrollVertically(1))
+    }
+
+    // A gradient that is missing from the host is skipped.
+    private fun showGradient(host: ConstraintLayout, gradientId: Int, show: Boolean) {
+        host.findViewById<View>(gradientId)?.visibility =
+            if (show) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onFinishInflate() {
@@ -64,39 +92,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // The third ancestor must be a ConstraintLayout or this cast throws on every
-                // scroll. A missing gradient view comes back null and is skipped by the safe calls
-                // below.
-                val bottomGradient =
-                    ((this@BCRouletteHistoryRvView.parent.parent.parent) as ConstraintLayout).findViewById<ImageView>(
-                        R.id.bottomGradient
-                    )
-
-                val topGradient =
-                    ((this@BCRouletteHistoryRvView.parent.parent.parent) as ConstraintLayout).findViewById<ImageView>(
-                        R.id.topGradient
-                    )
-
-                // Scrolling down shows both gradients until the bottom is reached, where only the
-                // bottom one is hidden. Scrolling up mirrors this for the top, and a dy of 0
-                // changes nothing.
-                if (dy > 0) {
-                    // Scrolling down
-                    if (recyclerView.canScrollVertically(1)) {
-                        bottomGradient?.visibility = View.VISIBLE
-                        topGradient?.visibility = View.VISIBLE
-                    } else {
-                        bottomGradient?.visibility = View.INVISIBLE
-                    }
-                } else if (dy < 0) {
-                    // Scrolling up
-                    if (recyclerView.canScrollVertically(-1)) {
-                        bottomGradient?.visibility = View.VISIBLE
-                        topGradient?.visibility = View.VISIBLE
-                    } else {
-                        topGradient?.visibility = View.INVISIBLE
-                    }
-                }
+                // Scrolling moves the rows without a layout pass, so onLayout does not cover it.
+                updateScrollGradients()
             }
         })
     }
